On the height and weight edit screen, a pick cannot be undone. Someone who picks a new height and then goes back to the stored one still has a pending change, so saving sends a value that never changed. If the stored value lies outside the picker's range, for example 148 cm, it cannot be picked again at all.

Going back to the stored value should count as no change, and the picker should always offer that value when it is a positive whole number. Once a save has been sent, every pick must still be sent.

The screen keeps two nullable fields, `height` and `weight`, and null is supposed to mean that there is nothing to send. The picker callbacks assign `value.toInt()` without looking at what is stored, so a field never returns to null after the first pick. The only way to drop a pick is to leave the screen. The "all not change" check looks at these fields alone, so it cannot tell a real change from a round trip.

Take a stored height of 170. The user picks 175, thinks better of it and picks 170 again. Under the present lines `height` is 170, the null check fails, and `editUserInfo` is called with `height = 170` and `weight = null`. Under the new lines the second pick sets `height` back to null, and pressing save shows "all not change". If the user also picked a new weight of 60, the call carries `height = null` and `weight = 60`, which is what an untouched height already produces.

The second half of the problem is the list itself. Height offers 150 through 199 and weight 35 through 149, whatever the cache holds. With a stored height of 148 the label starts at "148", but the dialog gets a list without it. After one pick the user has no way back, so comparing against the stored value would not help that user. Both parts are needed for an undo that always works, and they belong together in both click handlers.

For the list I add the stored value as one extra entry instead of stretching the range down or up to it. With 148 stored, the height list becomes 148 followed by 150 through 199, which is 51 entries instead of 50. The gap at 149 looks slightly odd, but stretching would also offer values that this screen does not offer today, and I have no reason to think that the server accepts them. The stored value is one it probably already holds. Sorting puts the entry at the correct end for both low and high values. When the stored value is inside the range, the list is the same as now.

A stored value of 0 or less needs care, because a profile that was never filled in may well hold 0. Offering 0 cm as a choice would be silly, so only positive values are added. I read the stored value through `toString()` and `toIntOrNull()`, since the labels already convert it with `toString()`. Missing or non-integer text then simply gives null. With null there is nothing to compare against, and every pick counts as a change, as it does today.

There is one trap in the comparison. Suppose 170 is cached, the user saves 175, and the screen stays open while the cache still says 170. If the user now picks 170, a plain comparison would drop the pick even though the server may hold 175. The presenter probably refreshes the cache or closes the screen on success, but I do not want correctness to rest on that. So `saveSent` is set just before `editUserInfo` is called, and from then on each pick is kept. The worst result after a failed save is one redundant value per field, which is exactly the present behaviour.

I considered doing the comparison in the save handler instead. That would leave `height` holding a value that is not a change, against the meaning its comment gives to null, and the handler would have to work out both fields before the check. Deciding at pick time keeps the `when` condition and the call as they are. The list building and the comparison go into two small private functions, because height and weight need identical rules and the two loops are already copies of each other.

The dialog calls keep their titles, units, the argument 20 and the current label text. I take 20 to be a fallback starting position. An extra low entry shifts what sits at that position by one, but the label text is then always in the list, so the fallback probably does not come into play. That is worth checking by hand with a stored height of 148. `ProfileActivity` opens the screen with an empty argument array, so opening it is unaffected.

Tests should pin down the round trip 170, 175, 170, which ends with null, and the same round trip after a save, which ends with 170. For the list, stored values of 148, 170, 205, 0 and null should give 51, 50, 51, 50 and 50 height entries, with 148 first and 205 last in their lists. Weight deserves one case at its upper edge, where 150 is added and 149 is not duplicated. The comments that describe null as "nothing was picked" also have to change, because a cleared pick is now null too.

@@ -1,7 +1,8 @@
 /*
  * Edits height and weight through two scroll pickers. The labels start from the cached user
- * values, but the height and weight fields stay null until the matching picker returns a choice.
- * Saving sends both fields to editUserInfo, so an untouched one goes as null.
+ * values, but the height and weight fields stay null until the matching picker returns a change.
+ * Going back to the stored value before a save clears the field again. Saving sends both fields
+ * to editUserInfo, so an unchanged one goes as null.
  */
 package com.lanvetra.xin.view.home.mine.profile.edit
 
@@ -19,11 +20,14 @@
 class EditShapeActivity : BaseActivity<EditShapeBinding, EditView, EditPresenter>(false), EditView {
 
     /**
-     * Null means nothing was picked on this screen; it does not mirror the cached value shown in
-     * the label.
+     * Null means there is nothing to send: either nothing was picked on this screen, or the pick
+     * went back to the stored value. It does not mirror the cached value shown in the label.
      */
     var height: Int? = null
     var weight: Int? = null
+
+    /** True once a save was sent; the cached values may then be older than the server's. */
+    private var saveSent = false
 
     override fun createBinding(): EditShapeBinding {
         return EditShapeBinding.inflate(layoutInflater)
@@ -38,10 +42,11 @@
         binding.titleBar.titleText.text = "编辑身材"
         binding.titleBar.btnRight.setOnClickHandler {
             when {
-                // Saving needs at least one picker choice; if only height was picked, weight is
+                // Saving needs at least one changed value; if only height was changed, weight is
                 // passed as null.
                 height == null && weight == null -> showToast("all not change")
                 else -> {
+                    saveSent = true
                     presenter?.run {
                         editUserInfo(height = height, weight = weight)
                     }
@@ -51,29 +56,43 @@
         binding.tvHeight.text = UserCache.get()?.height?.toString()
         binding.tvWeight.text = UserCache.get()?.weight?.toString()
         binding.llHeight.setOnClickHandler {
-            val items = arrayListOf<String>()
-            // Offers 50 centimeter values, 150 through 199; the weight picker below covers 35
-            // through 149 kilograms, 115 values.
-            for (i in 150..199) {
-                items.add(i.toString())
-            }
+            val stored = UserCache.get()?.height?.toString()?.toIntOrNull()
+            // Offers 150 through 199 centimeters; the weight picker below covers 35 through 149
+            // kilograms. Either one also offers a stored value outside its range.
+            val items = pickerItems(150..199, stored)
             // The label's current text is passed to the dialog. Every picked value is a numeric
             // string from items, so toInt succeeds.
             SelectItemDialog(this, items, "身高", 20, binding.tvHeight.text.toString(), "CM") { _, value ->
-                height = value.toInt()
+                height = changedValue(value.toInt(), stored)
                 binding.tvHeight.text = value
             }.show()
 
         }
         binding.llWeight.setOnClickHandler {
-            val items = arrayListOf<String>()
-            for (i in 35..149) {
-                items.add(i.toString())
-            }
+            val stored = UserCache.get()?.weight?.toString()?.toIntOrNull()
+            val items = pickerItems(35..149, stored)
             SelectItemDialog(this, items, "体重", 20, binding.tvWeight.text.toString(), "KG") { _, value ->
-                weight = value.toInt()
+                weight = changedValue(value.toInt(), stored)
                 binding.tvWeight.text = value
             }.show()
         }
     }
+
+    /**
+     * Lists the values of range, plus the stored value if it lies outside, so that the user can
+     * always go back to it. Zero and negative values count as not filled in.
+     */
+    private fun pickerItems(range: IntRange, stored: Int?): ArrayList<String> {
+        val values = range.toMutableList()
+        if (stored != null && stored > 0 && stored !in range) {
+            values.add(stored)
+            values.sort()
+        }
+        return values.mapTo(arrayListOf<String>()) { it.toString() }
+    }
+
+    /** Returns null if the pick equals the stored value and no save was sent yet. */
+    private fun changedValue(picked: Int, stored: Int?): Int? {
+        return if (picked == stored && !saveSent) null else picked
+    }
 }
